The HWP export test reads each section's records as a flat list and ignores the level that every record header carries. An export that puts a paragraph's text, the table or a shape at the wrong depth would still pass, although a reader relies on those levels to know what belongs to what. The test should also check that the records of every section form a proper tree: no skipped levels, only paragraphs at the top, text directly under its paragraph, and tables and shapes never directly under one. A failure should say which section and record is wrong.

The record reader in this test takes a 32-bit header and uses two parts of it: the low ten bits as the tag, through h & 0x3FF, and the top twelve as the size, through h >>> 20. The ten bits between them are the record's level, and they are dropped without a look. The loop over the sections then asks whether certain tags are contained in the list and whether the title is in the text, so it only ever sees a flat sequence.

That matters because an HWP section is a tree written in order, and the level is the only thing that says which record is the parent of which. Take a header of 0x01800443: tag 0x43, level 1, size 24. Change it to 0x01800C43 and the level becomes 3 while tag and size stay the same. Today both words add the same tag to the list and advance the position by the same amount, so the test cannot tell them apart. If that record follows a single paragraph at level 0, the first is a proper child and the second hangs from parents that do not exist.

I want the reader to hand back the levels next to the tags, in a list the caller passes in. The text already travels that way, through the StringBuilder argument, so a second out parameter fits the helper as it stands. Returning a small record class instead would be tidier in isolation, but the existing contains checks work on a list of Long tags, and they would all have to be rewritten for no gain in what is checked.

The tree check itself belongs in its own helper and not in the reading loop. The reader's job is to split the bytes and to fail when a size overruns the stream; the nesting rules are about meaning and are easier to follow over finished lists. The helper keeps the path of tags from the top level down to the record before. A record may sit at most one level below its predecessor, which is the same as its level being no greater than the path's length. The path is then cut back to that level and the record's own tag is appended.

With the example above, after a level 0 paragraph the path holds one entry. Level 1 is within that length and passes; level 3 is not and fails. At the start the path is empty, so the first record has to be at level 0, and no special case is needed for it. Stepping back several levels at once, as happens when a table ends and the next paragraph begins, is legal and only shortens the path.

On top of the plain nesting I pin three facts about the tags. A level 0 record has to be a paragraph header. A paragraph's text has to have a paragraph header as its direct parent. A table, rectangle or line must not have a paragraph header as its parent, since in this format such records hang from a control or a shape that itself sits in the paragraph. I stop there on purpose: I do not fix exact depths, because a shape or a paragraph inside a table cell is rightly deeper than one on the page, and a fixed number would reject it.

A failed tree check is useless without a location, so its message carries the section name, the record's index, tag and level, and the path it comes after. The existing assertions stay exactly as they are, including the one on the first tag. It overlaps a little with the new rule for level 0, but it costs nothing and gives a direct failure for a section that starts wrongly.

The consequence is that the test becomes stricter for every section of the report. The exporter probably writes correct levels already, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the output. The comments on the class and on the reader need to mention the levels too, as both describe what is read from a section.

@@ -26,7 +26,8 @@
 /**
  * HWP export of the engine-built sales report, opened with POIFS: one section stream per page,
  * whose records hold the page's text, the box, the line and (first page) the table; the image, the
- * barcodes and the chart are pictures in the BinData storage.
+ * barcodes and the chart are pictures in the BinData storage. The levels of a section's records
+ * make them a tree with the paragraphs at the top.
  */
 public class ExportHWPTest {
 
@@ -47,8 +48,10 @@
 			StringBuilder all = new StringBuilder();
 			for (int section = 0; section < doc.getPageCount(); section++) {
 				StringBuilder text = new StringBuilder();
-				List<Long> tags = tags(IOUtils.toByteArray(body.createDocumentInputStream("Section" + section)), text);
+				List<Integer> levels = new ArrayList<Integer>();
+				List<Long> tags = tags(IOUtils.toByteArray(body.createDocumentInputStream("Section" + section)), text, levels);
 				assertEquals(RecordTag.PARA_HEADER, tags.get(0).intValue());
+				assertTree("Section" + section, tags, levels);
 				assertTrue(tags.toString(), tags.contains((long) RecordTag.SHAPE_COMPONENT_RECTANGLE));
 				assertTrue(tags.toString(), tags.contains((long) RecordTag.SHAPE_COMPONENT_LINE));
 				assertTrue(text.toString(), text.indexOf(TestReports.TITLE) >= 0);
@@ -73,8 +76,40 @@
 		return row;
 	}
 
-	/** record tags in order, the PARA_TEXT records into text; fails when a record's size runs past the stream */
-	private static List<Long> tags(byte[] data, StringBuilder text) {
+	/**
+	 * fails when a record skips a level, when something else than a paragraph is at the top, when a
+	 * text is not directly under its paragraph, or when a table or shape is
+	 */
+	private static void assertTree(String section, List<Long> tags, List<Integer> levels) {
+		// the tags from the top level down to the record before
+		List<Integer> path = new ArrayList<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			int tag = tags.get(i).intValue();
+			int level = levels.get(i);
+			String at = section + " record " + i + ", tag " + tag + ", level " + level + ", after " + path;
+			assertTrue(at, level <= path.size());
+			path.subList(level, path.size()).clear();
+			if (level == 0) {
+				assertEquals(at, RecordTag.PARA_HEADER, tag);
+			} else {
+				int parent = path.get(level - 1);
+				if (tag == RecordTag.PARA_TEXT) {
+					assertEquals(at, RecordTag.PARA_HEADER, parent);
+				}
+				if (tag == RecordTag.TABLE || tag == RecordTag.SHAPE_COMPONENT_RECTANGLE
+						|| tag == RecordTag.SHAPE_COMPONENT_LINE) {
+					assertTrue(at, parent != RecordTag.PARA_HEADER);
+				}
+			}
+			path.add(tag);
+		}
+	}
+
+	/**
+	 * record tags in order, the PARA_TEXT records into text and the level of every record into
+	 * levels; fails when a record's size runs past the stream
+	 */
+	private static List<Long> tags(byte[] data, StringBuilder text, List<Integer> levels) {
 		List<Long> tags = new ArrayList<Long>();
 		int pos = 0;
 		while (pos < data.length) {
@@ -86,6 +121,7 @@
 				pos += 4;
 			}
 			tags.add(h & 0x3FF);
+			levels.add((int) ((h >>> 10) & 0x3FF));
 			if ((h & 0x3FF) == RecordTag.PARA_TEXT) {
 				text.append(new String(data, pos, size, StandardCharsets.UTF_16LE)).append('|');
 			}
